The crop frame gets its default margins only once, around the first measure. After the user has moved or resized it, nothing lets a controller put it back. Add a way to return the frame to its default placement at any time, with the same result as the initial one.

Today the margins are written inside onMeasure behind needsLayout, which drops to false straight afterwards. The flag is private, and the header names only setTopMarginPosition as raising it again. The crop controllers hold a CropFrame, so they are probably where a reset button would end up, but the frame offers them no operation for it.

Raising the flag and requesting a layout is the obvious route, but it fails for two reasons. The bottom margin comes from the current measuredHeight, which normally reflects the margins already applied. Take a match-parent frame with 1000 available, a defaultHeight of 400 and a ratio of 0.3. The first pass gives a top margin of 300 and a bottom margin of 300, so the frame then measures 400. A second pass under the present formula would give 400 - 400 - 300, a bottom margin of -300. Also, changing margins in the middle of a measure can leave that pass with a size computed from the old margins. So I want the reset to write the margins directly, outside onMeasure, and let the layoutParams assignment request a fresh layout.

For the height I remember measuredHeight from the first measure, in the block that already stores the parent size. I prefer it to parentHeight because that one comes from the measure spec and can differ from measuredHeight when the frame does not fill its parent. The first margin pass runs in that same first onMeasure, so the remembered value equals measuredHeight there and the initial placement is unchanged. A reset in the example computes 1000 - 400 - 300 and gives 300 again. The margin code moves behind a private function that both callers share, so the two placements cannot drift apart.

A reset before the first measure has no sizes to work from, and layoutParams may not be set yet. In that case it only leaves the flag raised, and the first onMeasure applies the defaults as usual. The sizes remain those of the first measure, so a frame whose parent later changes size still resets to the original placement, in line with how parentHeight is kept. The header comment has to mention the second way of raising the flag. A test should measure at 1000, alter all four margins, measure again, reset, and expect the initial margins; another should reset before measuring and expect no exception.

@@ -3,8 +3,8 @@
  * default height, default side margins and a top-margin ratio. The first onMeasure then sets the
  * frame's margins from them. The top margin is the ratio times the first measured parent height,
  * and the bottom margin is what remains of the measured height after the top margin and
- * defaultHeight. needsLayout lets this margin pass run only once unless setTopMarginPosition flags
- * it again.
+ * defaultHeight. needsLayout lets this margin pass run only once unless setTopMarginPosition or
+ * resetToDefaultMargins flags it again.
  */
 package com.prireren.snip.ui.cropcontrol
 
@@ -36,6 +36,8 @@
         private set
     var parentWidth = -1
         private set
+    // Height from the first measure, before the default margins shrink the frame
+    private var initialMeasuredHeight = 0
     private var needsLayout = true
 
     private var topMarginRatio = 0.3f
@@ -78,14 +80,30 @@
         if (this.parentWidth == -1) {
             this.parentWidth = parentWidth
             this.parentHeight = parentHeight
+            initialMeasuredHeight = measuredHeight
         }
 
+        applyPendingMargins()
+    }
+
+    /**
+     * Puts the frame back at its default margins. Before the first measure this only leaves the
+     * margin pass pending for onMeasure.
+     */
+    fun resetToDefaultMargins() {
+        needsLayout = true
+        if (parentHeight != -1) {
+            applyPendingMargins()
+        }
+    }
+
+    private fun applyPendingMargins() {
         if (needsLayout) {
             (layoutParams as ViewGroup.MarginLayoutParams).let {
                 it.topMargin = topMarginInPx
-                // Example: measuredHeight 1000, defaultHeight 400 and topMargin 300 give a bottom
-                // margin of 300.
-                it.bottomMargin = measuredHeight - defaultHeight - it.topMargin
+                // Example: initialMeasuredHeight 1000, defaultHeight 400 and topMargin 300 give a
+                // bottom margin of 300.
+                it.bottomMargin = initialMeasuredHeight - defaultHeight - it.topMargin
                 it.rightMargin = defaultHorizontalMargin
                 it.leftMargin = defaultHorizontalMargin
                 // Reassigning layoutParams makes the view apply the changed margins.
